The endpoint count on the first settings row fails badly and silently. If reading the endpoints throws, the exception escapes the background task, which probably brings the app down, and the worker pool is never shut down. If no endpoint data comes back, the row just keeps its old number and nobody can tell that the refresh failed. A cancelled refresh also leaves the pool running. A failed or cancelled refresh should keep the last good count and leave the pool shut down. Callers should be able to ask `getLoadError()` whether the last refresh failed, and get a readable reason.

Today `getDevices` submits a `TipValueTask` of type 0 to a three-thread pool. The task's `doInBackground` calls `API.GetEndPoint(true)`. If that returns a non-null array, it sets `values[0]` to the list size and then subtracts one for each endpoint whose device ID is 0x00010000. It returns the string "finish" on every path. `onPostExecute` then calls `notifyDataSetChanged` and shuts the pool down. That is the whole lifecycle, and it is only correct when everything succeeds.

The first gap is exceptions. Nothing in `doInBackground` catches anything. If `GetEndPoint` throws, or `getEndPointDatas()` returns null, or the list holds a null endpoint, a runtime exception leaves the background method. With AsyncTask that exception is rethrown on the worker thread, and it probably takes the process down. Even if it did not, `onPostExecute` would never run, so `exeService.shutdown()` would never be called. The pool's one worker thread would stay around until the next `getDevices` call, and because the pool is not shut down, that call would not even rebuild it.

The second gap is that failure and success look the same. When `GetEndPoint` returns null, the comment says plainly that `values[0]` stays as it was and the result string is "finish" either way. So the row keeps showing the previous count, or nothing if the count was zero. Neither the adapter nor its owner can tell that the number is stale. The same holds for cancellation: `onCancelled` only calls super, so a cancelled task also skips the pool shutdown.

There is also a smaller hazard in how the count is written. `values[type]` is first set to the full list size and then decremented inside the loop, so the shared array briefly holds an over-count. If the loop throws halfway, the half-finished number stays behind. Counting into a local variable and storing it once, only after the whole list has been walked, means a failure can never leave a partial value in `values[0]`.

My plan is to make the task report its outcome rather than swallow it. The string result type is already there and unused. I will give it three meanings, held as constants on the adapter. `RESULT_FINISH` keeps the existing value "finish" for a successful count. `RESULT_NO_DATA` covers a null array or a null list. `RESULT_FAILED` covers a thrown exception. The task records a human-readable reason in its own `error` field. `onPostExecute` runs on the UI thread, and there it copies that reason into an adapter-level `loadError`, or clears it on success. A new public `getLoadError()` returns that string, or null when the last refresh succeeded or none has finished yet.

I considered throwing from `doInBackground` with a better message. It would still crash the worker and still skip the shutdown, so it only improves the text of a crash. Resetting `values[0]` to zero on failure is another option. That would hide the counter, which looks like "no devices", and that is a worse lie than a stale count. I also decided against logging. It would not let the owning view react, and the file does not log anywhere today. Exposing the reason through the adapter keeps the decision with the caller. The owning view already holds the adapter and calls `getDevices()`, so it can check `getLoadError()` when it needs to.

The pool lifecycle needs to hold on every exit path. In `onPostExecute` I move the redraw into a try block and call `exeService.shutdown()` from finally. A data-set observer that throws then cannot leave the pool running. `onCancelled` will now record a cancellation reason and shut the pool down too, because a cancelled AsyncTask never reaches `onPostExecute`. In `getDevices` I catch `RejectedExecutionException` around `executeOnExecutor`. If the executor refuses the work in some race with a shutdown, the caller gets a recorded reason instead of an exception from what is meant to be a fire-and-forget refresh. That exception lives in `java.util.concurrent`, so the import goes next to the existing `ExecutorService` and `Executors` imports.

The task's `type` also deserves a clear message. It indexes `values` directly. A type outside 0 to 3 would skip the count and silently return "finish". The constructor will throw an `IllegalArgumentException` that names the bad type and the valid range. That happens on the caller's thread, at the point where the mistake is made. `getDevices` passes 0, so nothing changes for it.

Here is one example. Take five endpoints, one of which has device ID 0x00010000. Under the present code `values[0]` becomes 5, then 4. Under the new code the local count ends at 4 and is stored once. The result is "finish", `loadError` is null, and the row shows 4, as before. This is the example already written in the comment, and I keep that comment.

A second example is `GetEndPoint` throwing an IllegalStateException. Under the present code the exception escapes the background method, the list is not redrawn, and the pool is not shut down. Under the new code the catch stores a reason built from the exception's own text, and the result is `RESULT_FAILED`. `onPostExecute` copies the reason into `loadError`, redraws, and shuts the pool down. `values[0]` keeps its last good number. When `GetEndPoint` returns null instead, the result is `RESULT_NO_DATA`, `loadError` says no endpoint data was returned, and the count is again untouched.

There are a few edge cases. A null entry inside the endpoint list is now skipped rather than crashing the loop, so it is simply not counted. That is the only sensible reading of a missing endpoint. An error from an earlier refresh stays in `loadError` until a later refresh finishes, either clearing it on success or replacing it. That way a caller never sees a stale error reported as fresh success. I deliberately do not clear it when a refresh starts. Fields written in `doInBackground` and read in `onPostExecute` are safe, because AsyncTask orders those two calls.

Behaviour that callers rely on stays as it is. The constructor still creates the pool and starts a refresh. `getDevices` keeps its signature and still rebuilds a shut-down pool. The successful path still redraws, still shuts the pool down, and still returns "finish". The redraw also still happens after a failure, which is harmless because the values did not change. The class header comment gains a sentence saying that a failed or cancelled refresh keeps the last count and still shuts the pool down. The closing comment in `doInBackground` is replaced, since the result string is no longer the same on every path.

A test should pin down several things. A throwing `GetEndPoint` leaves `values[0]` unchanged and makes `getLoadError()` non-null. A null array gives the no-data reason. A successful run after a failure clears the error. The pool reports `isShutdown()` after success, after failure and after cancellation. A `TipValueTask` built with type 4 throws an `IllegalArgumentException` whose message mentions 4.

@@ -3,7 +3,8 @@
  * with alternating row backgrounds. Only the first row can show its tip and value counters, and
  * its value is filled by a background task that counts endpoints from API.GetEndPoint. The task
  * runs on a three-thread pool and shuts that pool down when done, so getDevices rebuilds the pool
- * before any later run.
+ * before any later run. A refresh that fails or is cancelled keeps the last good count, still shuts
+ * the pool down, and leaves a readable reason that getLoadError reports.
  */
 package com.calvato.zigbulter.mobile.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingAdapter extends BaseAdapter{
 	private Context context = null;
@@ -42,6 +44,17 @@
 	private int[] titles = new int[] { R.string.sbgl, R.string.dwzz,
 			R.string.gynbs, R.string.tcxt };
 	private ExecutorService exeService;
+	/** Result of a count that completed and stored its value. */
+	private static final String RESULT_FINISH = "finish";
+	/** Result of a count that got no endpoint data back. */
+	private static final String RESULT_NO_DATA = "no_data";
+	/** Result of a count that failed with an exception. */
+	private static final String RESULT_FAILED = "failed";
+	/**
+	 * Reason the last refresh did not update the count, or null when it succeeded. Only written on
+	 * the UI thread.
+	 */
+	private String loadError = null;
 
 	public SettingAdapter(Context context) {
 		this.context =context;
@@ -56,7 +69,19 @@
 			exeService = Executors.newFixedThreadPool(3);
 		}
 		// Type 0 selects the endpoint count, which lands in values[0].
-		new TipValueTask(0).executeOnExecutor(exeService, new Integer []{});
+		try {
+			new TipValueTask(0).executeOnExecutor(exeService, new Integer []{});
+		} catch (RejectedExecutionException e) {
+			loadError = "Endpoint count could not be started: " + e;
+		}
+	}
+
+	/**
+	 * Returns why the last finished refresh left the endpoint count unchanged, or null if it
+	 * succeeded or none has finished yet. The previous count stays on screen after a failure.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 	
 	@Override
@@ -129,13 +154,22 @@
 		ArrayList<ZoneRecArrayItem> zonerec = null;
 		ArrayList<WarningMessageModel> wmds = null;
 		private int type;
+		// Reason for a failed count, set in doInBackground and read in onPostExecute.
+		private String error = null;
 
 		public TipValueTask(int type) {
+			if (type < 0 || type >= itemCount) {
+				throw new IllegalArgumentException("Unknown setting row type: " + type
+						+ " (expected 0 to " + (itemCount - 1) + ")");
+			}
 			this.type = type;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the pool has to be shut down here.
+			loadError = "Endpoint count was cancelled";
+			exeService.shutdown();
 			super.onCancelled();
 		}
 
@@ -143,8 +177,13 @@
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, so the list can be redrawn here with the new
 			// count.
-			SettingAdapter.this.notifyDataSetChanged();;
-			exeService.shutdown();
+			// The outcome is recorded first so a redraw can already ask for it.
+			try {
+				loadError = RESULT_FINISH.equals(result) ? null : error;
+				SettingAdapter.this.notifyDataSetChanged();
+			} finally {
+				exeService.shutdown();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -163,24 +202,35 @@
 
 			// Count endpoints, leaving out those with device ID 0x00010000
 			if (type == 0) {
-				EndPointDataArray epArr = API.GetEndPoint(true);
-				if (epArr != null) {
+				try {
+					EndPointDataArray epArr = API.GetEndPoint(true);
+					if (epArr == null) {
+						error = "Could not read endpoints: no endpoint data was returned";
+						return RESULT_NO_DATA;
+					}
 					ArrayList<EndPointData> list = epArr.getEndPointDatas();
+					if (list == null) {
+						error = "Could not read endpoints: the endpoint list is missing";
+						return RESULT_NO_DATA;
+					}
 					// Example: five endpoints, one of them with device ID 0x00010000, leave
 					// values[0] at 4.
-					values[type] = list.size();
+					int count = 0;
 					for (EndPointData endpoint : list) {
-						if (endpoint.getDeviceID() == 0x00010000) {
-							values[type] = values[type] - 1;
+						// A missing entry is not an endpoint, so it is not counted.
+						if (endpoint != null && endpoint.getDeviceID() != 0x00010000) {
+							count++;
 						}
 					}
-
-					return "finish";
+					// Stored once, so a failure part way through never leaves a partial count.
+					values[type] = count;
+				} catch (RuntimeException e) {
+					error = "Could not read endpoints: " + e;
+					return RESULT_FAILED;
 				}
 			}
-			// A null endpoint array leaves values[0] as it was; the result string is the same
-			// either way.
-			return "finish";
+			// A failed count returns early and leaves values[0] as it was.
+			return RESULT_FINISH;
 		}
 
 	}
